Every page reply in category mode rebuilds the whole grid: the matching category is found by scanning the full category list, and the on-screen item list is then cleared and refilled from that category's entire cache. The cost of each next-page pull therefore grows with how far the user has scrolled. Tapping the category that is already shown also clears and refills the grid for nothing. A page reply should cost only the items it brings when its category is the one on screen, and the category lookup should not depend on how many categories there are. What the grid shows must stay exactly as it is today.

In category mode, the grid's backing list `items` is driven from two places. `onSelected` fills it from a category's cache when the cache is non-empty. `onPlayerList` fills it whenever a page reply arrives. In `onPlayerList` the reply's `type` is matched by walking `categories` in order until `itemInfo.getId() == type`. The match has its page recorded and its cache extended with `itemList`. Then `items` is cleared and refilled with `itemInfo.getItems()` before `notifyDataSetChanged`.

That refill is the hot path. Pulling from the end of the grid is the paging gesture. Each pull ends in `onPlayerList`, and each time the full cache is copied again. Take a category whose pages arrive 12 items at a time. The first reply copies 12, the second 24, the third 36. After k pages the user has paid for roughly 12·k²/2 element copies instead of 12·k. The work exists only because the code never knows whether the grid already mirrors the category it is about to rebuild. In the common case it does, and appending the fresh page would give the same list.

The same gap shows in `onSelected`. Tapping the category that is already displayed, with a filled cache, clears `items`, copies the whole cache back and notifies the adapter, although nothing has changed. The category scan is a smaller cost of the same kind. It is linear in the number of categories and runs on every reply, on the UI thread.

I want to track which category's cache `items` currently mirrors. I'll keep a `displayedCategory` field with a strict meaning: while it is non-null, `items` holds exactly that category's cached items in the same order. It is set wherever `items` is rebuilt from a cache. In `onSelected` that is the non-empty branch. In `onPlayerList` it is the rebuild branch. The invariant holds because these are the only places this file touches `items` in category mode. The has_item branch never runs in category mode, since `hasItem` is fixed by the arguments before any data arrives. `ShopItemAdapter` receives the list and probably only reads it; that still has to be checked, though it would already be a hazard for today's code.

With that field, `onPlayerList` splits into two cases. When the matched category is `displayedCategory`, the new page is appended to both the cache and `items`. Both lists grew by the same `itemList`, so the invariant stays true, and the third 12-item page copies 12 items rather than 36. When the matched category is a different one, the code rebuilds from the cache exactly as today and then marks that category as displayed. I keep that second case on purpose. Today a late reply for category A, arriving after the user tapped a cached category B, switches the grid to A. That behaviour stays. The task is speed, not a change to which category wins.

For the lookup I'll add a `SparseArray<ItemInfo>` keyed by id, filled in `onItemInfoList` next to `categories.addAll`. `SparseArray` is part of the platform. It avoids boxing the keys, and a binary search suits the small id sets a category strip holds. A `HashMap` would also work but boxes every key. Sorting `categories` is out, because the strip shows them in reply order. One subtlety matters here. `onItemInfoList` appends, so two lists can carry the same id. The old scan returns the first match in `categories`. A plain `put` would let a later category overwrite an earlier one. The index must therefore only store an id it has not seen yet, checked with `indexOfKey(...) < 0`, so lookups keep returning the same object the scan did.

The key type also needs care. The refresh listener passes `selectedCategory.getId()` into the `int` parameter of `loadPage`, so `getId()` is `int` or narrower. The old comparison promotes both sides to `int`. Passing `getId()` to `put` and `type` to `get` does the same promotion, so a negative byte id such as -5 is stored and found as -5 exactly as before. An unmatched `type` makes `get` return null, and the new code then does nothing. That matches the old "no match, nothing changes".

`onSelected` gains one condition. The non-empty branch runs only when the tapped category is not `displayedCategory`. Tapping the displayed category with 24 cached items no longer clears, copies 24 and notifies. The grid adapter is left alone and the grid keeps showing the same 24. The empty-cache branch is untouched. It still shows loading and requests page 0, and the reply then goes through `onPlayerList`. There the category is usually not the displayed one yet, so the grid is rebuilt from the cache and that category becomes displayed. The category adapter is still notified on every tap, so the selection highlight behaves as before.

There is one more small saving. On the append path, an empty `itemList` adds nothing to `items`, so notifying the grid adapter only makes it re-bind the same views. That is likely at the end of a category, when the user keeps pulling. I'll skip the notify when `itemList` is empty. The has_item branch has the same shape, so I'll apply the same guard there. The page number is still recorded in both modes before the check, so the next refresh asks for the same page it would ask for today. The rebuild path always notifies, because there the content really changes.

`onEnter` creates a fresh `categories` and `items`. If it ever runs again, a stale index or a stale `displayedCategory` would point at objects that are no longer in those lists. So it also clears `categoryById` and resets `displayedCategory` to null, keeping the three structures in step. The index field is final and created with the fragment, so it exists before `onCreate` calls `onEnter`.

Comments have to follow the code. The comment in `onPlayerList` currently says a match "rebuilds the grid from the whole cache". After the change that is true only in the switching case. I'll rewrite it to describe the lookup, the append and the rebuild, and keep the example that two replies of 12 items show 24, which still holds. The `onSelected` comment gets a clause about reselecting the shown category. `onItemInfoList` gets a note about first-wins indexing next to the existing note that replies append.

Here are two worked inputs. In the first, category 3 is displayed with 24 cached items and a reply arrives with type 3 and 12 items. The old code scans to category 3, extends the cache to 36, clears `items` and copies 36. The new code finds 3 in the index, extends the cache to 36, sees it is displayed, and appends the 12. Both end with 36 items in the same order. In the second, category 5 is displayed and a reply arrives for cached category 3. The old and new code both rebuild `items` from category 3's cache. The new code also sets `displayedCategory` to 3, so a following page for 3 is appended.

A test should pin down a few things. The grid contents after several consecutive pages of one category must equal the concatenation of those pages. A reply for a non-displayed category must still switch the grid to it. Reselecting the displayed category must not change `items`. With two category lists that share an id, replies must land in the first category, as the scan did. An empty reply must leave `items` unchanged, and in has_item mode `page` must still advance.

@@ -10,6 +10,7 @@
 package com.lanmera.outgame.view.store;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,16 @@
 	List<ItemInfo>					categories;
 	List<PlayerInfo> 				items;
 	/**
+	 * Categories indexed by id, filled alongside categories. Only the first category received with
+	 * a given id is indexed, which is the one a front-to-back scan of categories would find.
+	 */
+	private final SparseArray<ItemInfo>	categoryById = new SparseArray<ItemInfo>();
+	/**
+	 * The category whose cache items currently mirrors, or null when the grid shows no category
+	 * cache. While set, items holds exactly that category's cached items in the same order.
+	 */
+	private ItemInfo				displayedCategory;
+	/**
 	 * category comes from the "type" argument, and page holds the last page received in has_item
 	 * mode; both start at 0.
 	 */
@@ -144,19 +155,23 @@
 						categoryAdapter.notifyDataSetChanged();
 						// An empty cache means the category was never loaded, so page 0 is
 						// requested and later shown by onPlayerList; a filled cache is shown at
-						// once with no request.
+						// once with no request, and reselecting the category already on screen
+						// leaves the grid untouched.
 						if(category.getItems().isEmpty()) {
 							showLoading();
 							loadPage((byte) 0, (byte) category.getId());
-						} else {
+						} else if (category != displayedCategory) {
 							items.clear();
 							items.addAll(category.getItems());
+							displayedCategory = category;
 							itemAdapter.notifyDataSetChanged();
 						}
 					}
 				});
 		// items is the list the grid adapter reads; callbacks change it in place and then notify.
 		items = new ArrayList<PlayerInfo>();
+		categoryById.clear();
+		displayedCategory = null;
 		itemAdapter = new ShopItemAdapter(getActivity(), this, items);
 	}
 
@@ -193,6 +208,13 @@
 				// Replies append, so a second category list adds to the first rather than
 				// replacing it.
 				categories.addAll(itemList);
+				// An id already indexed keeps its first category, so replies keep landing where a
+				// scan of categories would put them.
+				for (ItemInfo itemInfo : itemList) {
+					if (categoryById.indexOfKey(itemInfo.getId()) < 0) {
+						categoryById.put(itemInfo.getId(), itemInfo);
+					}
+				}
 				categoryAdapter.notifyDataSetChanged();
 				categoryAdapter.reselect();
 			}
@@ -211,27 +233,35 @@
 				}
 
 				if (!isHasItem()) {
-					for (ItemInfo itemInfo : categories) {
-						// The reply's type is matched against category ids, and with no match
-						// nothing changes. A match records the page, appends to that category's
-						// cache and rebuilds the grid from the whole cache, so two replies of 12
-						// items show 24.
-						if(itemInfo.getId() == type) {
-							itemInfo.setPage(page);
-							itemInfo.getItems().addAll(itemList);
+					// The reply's type is looked up among category ids, and with no match nothing
+					// changes. A match records the page and appends to that category's cache. If
+					// the grid already mirrors that cache only the new page is appended to it;
+					// otherwise the grid is rebuilt from the whole cache. Either way two replies
+					// of 12 items show 24.
+					ItemInfo itemInfo = categoryById.get(type);
+					if (itemInfo != null) {
+						itemInfo.setPage(page);
+						itemInfo.getItems().addAll(itemList);
+						if (itemInfo == displayedCategory) {
+							items.addAll(itemList);
+							if (!itemList.isEmpty()) {
+								itemAdapter.notifyDataSetChanged();
+							}
+						} else {
 							items.clear();
 							items.addAll(itemInfo.getItems());
+							displayedCategory = itemInfo;
 							itemAdapter.notifyDataSetChanged();
-
-							break;
 						}
 					}
 				} else {
 					// has_item mode keeps one list, so the page number and the items go straight
-					// onto the fragment.
+					// onto the fragment; an empty page leaves the grid as it is.
 					StoreFragment.this.page = page;
-					items.addAll(itemList);
-					itemAdapter.notifyDataSetChanged();
+					if (!itemList.isEmpty()) {
+						items.addAll(itemList);
+						itemAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 		});
